The only HTTP-response test builds its stub response inline, hard-wired to code 404. That makes it awkward to check any other status, and a single code cannot show that the exception reports the code of the response it was given. The stub should be reusable for any code, and the test should cover a second, distinct status as well.

Today `unsatisfiedResponseNamesItsCode` declares an anonymous `IHttpClientResponse` in the middle of the test body. Its `getResponseCode` returns the literal 404, and the other five methods describe an empty plain-text UTF-8 body with zero length and `noContent` true. The test then wraps it in an `UnsatisfiedResponseException` with the message "gone". It checks `getResponseCode` against 404, identity of `getResponse`, the `toString` text ending in " (code: 404)", and the null-response rejection. The stub's shape is fixed by the interface, but the code is the only thing a test cares to vary, and right now varying it means copying all six method bodies again.

There is also a weakness in what the test proves. With one response whose code is 404, an exception that always reported 404, or cached the first code it saw, would still pass. A second response with a different code closes that gap. I don't want two near-identical anonymous classes in one method, so I'll lift the stub into a private static factory near the top of the class. It takes the code as a parameter and returns the same empty-content response. The anonymous class captures the effectively final parameter, so `getResponseCode` returns whatever was passed in. The comment that described the stub moves with it and now speaks of "the given code" rather than 404.

I considered a parameterized test over several codes. That needs the junit-jupiter-params artifact, and nothing here shows it is on the classpath. Two explicit cases also read more clearly next to the exact `toString` strings. A local helper lambda inside the test method would also avoid the copy, but a class-level factory lets any later test about response exceptions reuse it.

The existing 404 assertions stay exactly as they are: code, identity of the response, and `toString` equal to the class name followed by ": gone (code: 404)". The new case uses 503 with the message "down". It expects `getResponseCode()` to be 503 and `toString()` to be the class name followed by ": down (code: 503)". A stuck or constant code would fail on this case while passing the first. The null-response `assertThrows` keeps its place at the end of the method.

Nothing outside this test changes. The factory is private, so no other code can depend on it. The stub's other answers are untouched: Text_Plain, UTF-8, length 0, the null input stream and `noContent` true. So the exception sees the same empty response it does today, only with a configurable code. The methods in the anonymous class keep the file's existing style of one-line bodies without `@Override`.

@@ -16,6 +16,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ExceptionMessagesTest {
+
+    // Stub response with the given code and no content, enough for the exception to read.
+    private static IHttpClientResponse emptyResponse(final int code) {
+        return new IHttpClientResponse() {
+            public int getResponseCode() { return code; }
+            public MimeType getMimeType() { return MimeType.Text_Plain; }
+            public Charset getCharset() { return StandardCharsets.UTF_8; }
+            public long getContentLength() { return 0; }
+            public InputStream getInputStream() { return InputStream.nullInputStream(); }
+            public boolean noContent() { return true; }
+        };
+    }
 
     @Test
     void convertExceptionMessage() {
@@ -70,21 +82,17 @@
 
     @Test
     void unsatisfiedResponseNamesItsCode() {
-        // Stub response with code 404 and no content, enough for the exception to read.
-        final IHttpClientResponse response = new IHttpClientResponse() {
-            public int getResponseCode() { return 404; }
-            public MimeType getMimeType() { return MimeType.Text_Plain; }
-            public Charset getCharset() { return StandardCharsets.UTF_8; }
-            public long getContentLength() { return 0; }
-            public InputStream getInputStream() { return InputStream.nullInputStream(); }
-            public boolean noContent() { return true; }
-        };
+        final IHttpClientResponse response = emptyResponse(404);
         final UnsatisfiedResponseException e = new UnsatisfiedResponseException(response, "gone");
         assertEquals(404, e.getResponseCode());
         assertSame(response, e.getResponse());
         // toString appends the response code in parentheses after the usual class name and
         // message.
         assertEquals(UnsatisfiedResponseException.class.getName() + ": gone (code: 404)", e.toString());
+        // The code is taken from the response it was given, so another status shows up as such.
+        final UnsatisfiedResponseException server = new UnsatisfiedResponseException(emptyResponse(503), "down");
+        assertEquals(503, server.getResponseCode());
+        assertEquals(UnsatisfiedResponseException.class.getName() + ": down (code: 503)", server.toString());
         assertThrows(NullPointerException.class, () -> new UnsatisfiedResponseException(null, "x"));
     }
 }
